When an animation's data loads but its sprite does not, the animation stays in its cache slot without a sprite. Later loads of that slot return it unchanged, so it never appears, and every paint with parts prints a stack trace. A failing stream close has the same effect, and that load also returns null. A failed read leaves the stream open and a sprite id recorded for an empty slot. Loading the slot again should retry the sprite. Until then painting should quietly draw nothing. Once the data is read, load should return the animation. Failed reads should leave nothing behind.

The trouble starts with the order of work at the end of `load`. The animation goes into `cache[index]` first, then the stream is closed, and only then is the sprite requested. Anything that goes wrong after the first of those steps leaves an animation in the slot whose `sprite` is null. The existing comment says that `Sprite.load` returns null rather than throwing, so a missing sprite does not even reach the catch block. `load` hands back the animation as if all were well.

What makes this permanent is the branch at the top of `load`. It tests only whether `cache[index]` is non-null, stamps the slot through `touchCache` and returns the cached object. Nothing there looks at the sprite. A sprite that could not be loaded once, perhaps because memory was short at that moment, is never asked for again through this slot.

Take `load(5, 2)` where the data names sprite 12 and `Sprite.load(12, 2)` returns null. Today slot 5 holds the animation, its stamp is 2, and `sprite` is null. A later `load(5, 3)` finds the slot filled, moves the stamp to 3, calls `Sprite.touchCache(12, 3)` and returns the same spriteless object, even if the sprite would load perfectly well by then. With the new behaviour the second call asks for sprite 12 again with stamp 3, and if that succeeds the object that callers already hold starts painting.

The call to `Sprite.touchCache` is a second hazard in that sequence. The comment above our own `touchCache` demands that the slot is already loaded, and it dereferences `cache[index]` directly. The sprite side probably makes a similar assumption, in which case stamping a sprite that never loaded would throw out of `load`, since the cached branch sits before the try. That still has to be checked in `Sprite`, but I do not need the answer: an animation without a sprite has no sprite to stamp, so I skip that call when the field is null.

The close has a sharper version of the same fault. If `is.close()` throws, the slot is already filled, the sprite is never requested, and the method returns null. The caller is told that the load failed while the cache says that it succeeded. By that point every part and sequence is in memory, so a failed close has no bearing on the result. I print it, as the file does with other exceptions, and carry on to the sprite.

A failed read leaves different debris. `spriteIds[index]` is written as soon as the id byte is read, long before the frames are parsed. If the data for slot 7 gives sprite 12 and then breaks off, `spriteIds[7]` is 12 while `cache[7]` is still null, and the stream is never closed because the only close is on the successful path. With the new order `spriteIds[7]` keeps whatever it held before, the slot stays empty, the stream is closed and the result is null as it is today.

The obvious alternative is to treat a missing sprite as a complete failure: return null and cache nothing. I decide against it because callers rely on the slot being filled. `MapScreen` calls `Animation.getAnimation(89).paint(...)` in one chain, so an empty slot there means a NullPointerException on the paint path, where today the problem is caught inside `paint`. Keeping the animation and retrying only the sprite is gentler, and it also avoids reading and parsing the animation data again for the sake of one missing image.

So the shape is this: read the data inside the try, close the stream in a finally, then request the sprite, and only then write the cache, the stamp and the sprite id together. Closing before the sprite request is deliberate and matches the present order, because `Sprite.load` probably opens a resource of its own and holding two streams at once is unkind to a small device. Filling the slot after the sprite request also means that `getAnimation` no longer hands out an animation whose sprite has not been tried yet.

Both the first load and the retry need the same request, so it goes into one small private method. That method also catches exceptions. The comment promises null, but today a throw from `Sprite.load` on the first load is caught by the surrounding try, and moving the call out of that try would otherwise let it escape to the caller. With the catch in place, a throw and a null end in the same state: the animation is cached, its sprite is missing, and the next load tries again. The visible difference is that a throw there no longer turns the result into null.

In `paint` the null sprite currently surfaces as a NullPointerException on the first part, which the catch block prints each time the frame is drawn. I return before the loop when the sprite is null. The check comes after the lookups in `sequences` and `partCounts`, which stand outside the try, so a bad sequence number or time still throws exactly as it does now whether or not the sprite is there. With a sprite present, the loop and its flip handling are untouched.

One cost remains. While a sprite keeps failing, every `load` of that slot attempts it again. I accept that, because calls to `load` are the natural moment to retry, whereas retrying from `paint` would put resource reading on the drawing path. The stamp rule also holds on a retry: `touchCache` still runs, and it leaves a slot stamped 1 at 1.

A test should pin down four things. When the sprite fails on the first load and succeeds on the second, both calls return the same object and it paints afterwards. Painting in between draws nothing and prints nothing. When the stream throws on close, the result is a cached animation with its sprite requested. When the data breaks off after the sprite id, the result is null, `getAnimation` returns null for that slot, and the stream has been closed.

@@ -17,6 +17,10 @@
 	private short frameCount;
 	private short[] partCounts;
 	private short spriteId;
+	/**
+	 * Null when the sprite could not be loaded. The animation then paints nothing, and the next
+	 * load call for its slot tries the sprite again.
+	 */
 	private Sprite sprite;
 	private byte[][] partSprites, partX, partY;
 	private static Animation[] cache = new Animation[94];
@@ -35,6 +39,9 @@
 		seq &= 0xFFFF;
 		int frame = sequences[seq][time];
 		int frameParts = partCounts[frame];
+		// Without its sprite there is nothing to paint. The lookups above come first, so a bad seq
+		// or time fails the same way with or without the sprite.
+		if (sprite == null) return;
 		try {	
 			// paint the frame
 			for (int i = 0; i < frameParts; i++) {
@@ -59,24 +66,43 @@
 	}
 	
 	/**
-	 * cache[index] must already be loaded. The same stamp is passed on to the animation's sprite.
+	 * cache[index] must already be loaded. The same stamp is passed on to the animation's sprite,
+	 * unless that sprite is missing.
 	 */
 	protected static final void touchCache(int index, int anim) {
 		if (lastUsed[index] != 1) lastUsed[index] = anim;
 		spriteIds[index] = cache[index].spriteId;
-		Sprite.touchCache(spriteIds[index], anim);
+		if (cache[index].sprite != null) Sprite.touchCache(spriteIds[index], anim);
+	}
+	
+	/**
+	 * Requests the sprite named by spriteId. Sprite.load returns null on failure, and an exception
+	 * is treated the same way: the sprite stays null.
+	 */
+	private final void loadSprite(int frame) {
+		try {
+			sprite = Sprite.load(spriteId, frame);
+		} catch (Exception e) {
+			// this should never happen
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Stream layout: a skipped byte, a sprite id byte, a frame count short, then per frame a part
 	 * count short and three bytes per part (sprite part, x, y). After that come a sequence count
 	 * short, then per sequence a length short and that many bytes, then four skipped shorts.
-	 * Returns null on any exception.
+	 * Returns null and leaves the slot empty if that data cannot be read. If only the sprite is
+	 * missing, the animation is still cached and returned, and the next call tries the sprite
+	 * again.
 	 */
 	public static final Animation load(int index, int frame) {
 		
 		// check if animation is already loaded
 		if (cache[index] != null) {
+			// an earlier call may have failed to get the sprite
+			if (cache[index].sprite == null) cache[index].loadSprite(frame);
+			
 			// set this animation's frame number
 			touchCache(index, frame);
 			
@@ -85,15 +111,15 @@
 		}
 		
 		Animation anim = new Animation();
+		InputStream is = null;
 		try {
 			// open the resource stream
-			InputStream is = ResourceLoader.openStream("/res/a.bin", index);
+			is = ResourceLoader.openStream("/res/a.bin", index);
 			ResourceLoader.readByte(is);
 			
 			// read the sprite id
 			int sprites = ResourceLoader.readByte(is);
 			anim.spriteId = (short) sprites;
-            spriteIds[index] = anim.spriteId;
 			
 			// read the number of frames
 			anim.frameCount = ResourceLoader.readShort(is);
@@ -140,27 +166,32 @@
 			ResourceLoader.readShort(is);
 			ResourceLoader.readShort(is);
 			ResourceLoader.readShort(is);
-			
-			// The animation is cached before its sprite loads. Sprite.load returns null rather
-			// than throwing.
-			cache[index] = anim;
-			is.close();
-
-			// load up the sprite
-			anim.sprite = Sprite.load(anim.spriteId, frame);
-			
-			// set the current frame
-			lastUsed[index] = frame;
-			spriteIds[index] = anim.spriteId;
-			
-			// return the loaded animation
-			return anim;
 		} catch (Exception e) {
 			// this should never happen
 			e.printStackTrace();
+			
+			// animation did not load correctly
+			return null;
+		} finally {
+			// Whatever was read is already in memory, so a failed close does not spoil the load.
+			try {
+				if (is != null) is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
-		// animation did not load correctly
-		return null;
+		// load up the sprite
+		anim.loadSprite(frame);
+		
+		// The slot is filled only here, after the data is complete and the sprite was requested.
+		cache[index] = anim;
+		
+		// set the current frame
+		lastUsed[index] = frame;
+		spriteIds[index] = anim.spriteId;
+		
+		// return the loaded animation
+		return anim;
 	}
 }
